The full-screen web page viewer gives no sign of what it is doing. Its toolbar gets a back icon and nothing else from the screen's own code, so on a slow connection the reader faces an empty page and cannot tell whether it is still loading. Once the page appears, the bar does not say which page it is.

The toolbar should name the site as soon as a page is requested, show how far loading has got, and then show the page's own title. Pages without a title should keep the site name. The back icon, the choice of address and the handling of links must stay as they are.

Today the screen does two things with its views once they are bound. setupUi takes the toolbar from binding.tracker, gives it a navigation icon and attaches a ClickHandler. onLoadData takes the WebView from binding.lock and calls loadUrl with whatever privacy holds. Nothing connects the two: the WebView knows its progress and its title, but no one listens, so the toolbar never learns either.

The platform already offers the right hook. A WebChromeClient receives onProgressChanged with a value from 0 to 100 and onReceivedTitle with the document title. I attach one in setupUi, next to the rest of the toolbar wiring, and let it write to the toolbar. The site name has to be there before any callback comes, so onLoadData sets it just before it calls loadUrl.

The obvious alternative is a WebViewClient with its page-started and page-finished callbacks. I avoid it because it carries a side effect: a WebView without one passes tapped links to the system, while a plain WebViewClient keeps them inside the view, where a mail link would simply fail. That would change what links do, and the request is only about the toolbar. It would also give me no percentage. A WebChromeClient leaves link handling alone.

For the progress itself I use the toolbar's subtitle rather than a separate progress bar. A bar would need a new view in the layout or one built by hand and placed in the app bar, and the toolbar already has a second line that disappears when it is set to null. The text comes from NumberFormat.getPercentInstance, so it needs no translated string and follows the device locale. The cost is that the title shifts a little when the subtitle goes away, which I accept.

Take a load that reports 42 and later 100, for a page titled "Privacy Policy". Under the present lines the toolbar receives nothing in any of these moments. With the new client, 42 gives the subtitle "42%" in an English locale, the title callback sets "Privacy Policy", and 100 sets the subtitle to null so that only the title remains. The division is by 100.0, since integer division would turn every value below 100 into zero.

Titles need some care. For a document without a title, the WebView can report the page's address in its place, sometimes without the scheme. Copying that into the bar would show a long, truncated address. So I treat a title as missing when it is empty, when it equals view.getUrl(), or when the address ends with "://" followed by the title. In those cases the bar shows the host. Matching on the "://" prefix matters: a plain endsWith would wrongly reject a genuine title such as "privacy" on a page whose path happens to end in that word. Using view.getUrl() rather than the requested address also means that after a redirect the host shown is that of the page actually displayed.

An address may have no host at all, for instance an empty string. Uri.parse then returns a Uri whose getHost is null, and the helper leaves the toolbar's title untouched instead of blanking it. The load still goes ahead with the same value as before. A failed load most likely puts the WebView's own error page title in the bar, which is reasonable information for the reader, so I add no special case for it. If the layout gives the toolbar a fixed title, the host and then the page title will replace it; that is what the request wants, but the layout is worth checking.

Lifetime is the other thing to get right. The client is a static nested class that holds the toolbar it was given and a number format, not the fragment and not the binding field. If the view is built again while an old WebView still delivers callbacks, those go to the old toolbar and cannot overwrite the new one. The order of the two steps is not delicate either: callbacks arrive on the main thread after loadUrl returns, so they are probably still caught even if the client is attached slightly later in the same pass. The fragment's class name is used elsewhere as a tag, so the class keeps its name and everything I add is private.

The opening comment describes what each step does, so it has to mention the toolbar's new role. Tests should pin down that requesting a page puts its host in the title, that progress 42 sets a subtitle and 100 clears it, that a real title is shown as given, and that an empty title or one repeating the address with or without its scheme falls back to the host. One more case should check that an address without a host leaves the title alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page full screen. createView binds the app bar, toolbar and WebView, setupUi gives
- * the toolbar a back icon and a click handler, and onLoadData loads the chosen URL into the
- * WebView. Both later steps read binding, so createView must run first.
+ * the toolbar a back icon and a click handler and ties it to the WebView, and onLoadData loads the
+ * chosen URL. While the page loads the toolbar shows its host and a percentage, then the title the
+ * page reports. Both later steps read binding, so createView must run first.
  */
 package com.code.app.view.more;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,8 @@
 import com.code.domain.app.model.AppConfig;
 import com.google.android.material.appbar.AppBarLayout;
 import com.videoreddit.redditdownloader.downloadredditvideo.R;
+
+import java.text.NumberFormat;
 
 public final class PrivacyFragment extends BaseTabFragment {
 	public MultiActionHelper binding;
@@ -73,6 +78,8 @@
 			}
 		}
 
+		// the page's own title arrives later, so the bar names the site until then
+		showHost((Toolbar) binding.tracker, privacy);
 		((WebView) binding.lock).loadUrl(privacy);
 	}
 
@@ -84,5 +91,51 @@
 		Preconditions.checkNotNullExpressionValue(toolbar, "toolbar");
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 		toolbar.setNavigationOnClickListener(new ClickHandler(this, 2));
+		((WebView) binding.lock).setWebChromeClient(new PageStatusClient(toolbar));
+	}
+
+	/** Titles the toolbar with the host of url. A URL without a host leaves the title as it is. */
+	private static void showHost(Toolbar toolbar, String url) {
+		String host = url == null ? null : Uri.parse(url).getHost();
+		if (host != null && !host.isEmpty()) {
+			toolbar.setTitle(host);
+		}
+	}
+
+	/**
+	 * Shows the loading progress and the title of the page in the toolbar. It holds the toolbar
+	 * rather than the fragment, so late callbacks never reach the toolbar of a newer view.
+	 */
+	private static final class PageStatusClient extends WebChromeClient {
+		private final Toolbar toolbar;
+		private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+		PageStatusClient(Toolbar toolbar) {
+			this.toolbar = toolbar;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// a null subtitle hides the second line once the load has ended
+			toolbar.setSubtitle(newProgress < 100 ? percentFormat.format(newProgress / 100.0) : null);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			String url = view.getUrl();
+			if (isMissing(title, url)) {
+				showHost(toolbar, url);
+			} else {
+				toolbar.setTitle(title);
+			}
+		}
+
+		// an untitled page can report its own address as title, with or without the scheme
+		private static boolean isMissing(String title, String url) {
+			if (title == null || title.isEmpty()) {
+				return true;
+			}
+			return url != null && (title.equals(url) || url.endsWith("://" + title));
+		}
 	}
 }
